The email attachment tests cover only one route through the file chooser: go into a folder, pick a picture, send. Nothing checks that the ".." entry leads back out of a folder, that a picture lying directly in Download can be chosen, or that cancelling the chooser leaves an already chosen attachment alone. The tap helper also clicks position -1 when a name is not listed, so a missing row shows up as a puzzling click rather than a clear failure. These routes should be covered, with shared setup, so that chooser regressions are caught and easy to read.

The test class drives the email form that Register opens and checks two things. One is the ACTION_SEND intent wrapped in the system chooser. The other is the attachment picked through the file chooser dialog. The only attachment test, theChosenPictureIsAttached, builds a small Download tree: left.bmp, photo.jpg, and a pictures folder holding right.bmp. It opens the dialog, checks the listing, goes into pictures, taps right.bmp, and checks the text field and the EXTRA_STREAM of the sent mail.

That one path leaves most of the chooser's navigation untested. The listing is asserted to contain "..", but nothing ever taps it, so the test would still pass if the parent entry went nowhere or reopened the wrong folder. left.bmp is checked as listed, but never chosen. Nothing shows that a file outside a subfolder ends up in the form just as right.bmp does. Nothing checks what happens when the user backs out of the dialog either. Once an attachment has been picked, reopening the chooser and cancelling it should leave that path in the emailfile field.

The helpers have their own weakness. tap looks a name up with indexOf and passes the result straight to performItemClick. Its comment says openly that indexOf gives -1 for a name that is not listed. So if the chooser drops a row, the test does not fail at the tap. It performs an item click at position -1, and whatever the list does with that, the real failure only surfaces later at some unrelated assertion. Suppose the listing inside pictures is [.., right.bmp] and a test taps "left.bmp". Today that gives position -1 and a click on a row that does not exist. After the change it stops at once with "left.bmp is not listed".

The fix for tap is therefore to assert that the position is not negative, with the missing name in the message, before clicking. That sharpens every existing use and loosens none. A name that is listed behaves exactly as before, because the position and row id passed on are unchanged. I update the comment to say that the position still doubles as the row id and that an unlisted name now fails at that point.

listOf has a similar soft spot. It returns null when the decor view holds no ListView, and names would then throw a NullPointerException with no context. I keep listOf as the plain search it is and add a small shownList helper on top. shownList takes the dialog, finds its ListView and asserts it is not null with a readable message. That needs assertNotNull, so the static import list grows by one line.

With three more tests coming, the setup in theChosenPictureIsAttached would otherwise be copied three times. I move the file creation into a fillDownload helper. It creates the same four entries in the same way and returns the right.bmp file, which the existing test needs for its final assertions. Opening the dialog also repeats: click emailfilebtn, take ShadowDialog.getLatestDialog(), assert it is showing and titled "email". That becomes openChooser. It is an instance method rather than static, because it calls click the same way openEmail already does, and I do not want to assume anything about how AppTest declares it.

One alternative would be a single helper that taps through a whole path such as "pictures/right.bmp". That would hide the listing checks between taps, and those checks are what the ".." test is about. So I keep tapping row by row and look the list up again after each folder change. The existing comment explains why: showFolder gives the same ListView a new adapter, and the lookup is kept for that reason.

The existing test keeps every assertion it has. It still checks that "..", left.bmp and pictures are listed, that photo.jpg is not, that right.bmp appears inside pictures, that the dialog closes after the pick, that emailfile holds the chosen path, and that the stream Uri is "file://" plus that path. Only the way it reaches the dialog and the list changes.

The first new test, theParentEntryLeadsBackOut, goes into pictures, checks that ".." is listed there and taps it. Then it checks that the dialog is still showing and that the listing holds left.bmp and pictures again but not right.bmp. With the fixture, the folder listing should be [.., right.bmp]. After "..", the Download listing should again contain left.bmp and pictures. That shows the parent entry really returns to Download rather than reloading the current folder. It also relies on subfolders listing "..", which is probably so, since the top folder already does.

The second, aPictureBesideTheFoldersIsAttached, taps left.bmp straight from the first listing. The dialog should close, and both the field and the stream Uri should name Download's left.bmp. This pins down that choosing works at the top level and not only after a folder change.

The third, cancellingTheChooserKeepsTheAttachment, picks right.bmp, reopens the chooser and cancels it. The second openChooser call already asserts that the new dialog is showing and titled "email". Then the test checks that the dialog is closed and the field still holds right.bmp's path. This does not depend on the folder the chooser reopens in, which the fixture gives no firm basis to assume.

None of this touches the production classes or the names other files use. The changes stay inside this test class: one import, three small helpers, a stricter tap, the reworked attachment test and three new cases. The file's header comment still describes what the helpers do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		return sent;
 	}
 
+	/** Opens the attachment chooser from the form and checks that it is up and titled. */
+	private Dialog openChooser(EmailActivity email) {
+		click(email, R.id.emailfilebtn);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals("email", shadowOf(chooser).getTitle());
+		return chooser;
+	}
+
 	private static ListView listOf(View view) {
 		// A depth-first search of the view tree that returns the first ListView found, or null
 		// when there is none.
@@ -63,6 +73,12 @@
 		return null;
 	}
 
+	private static ListView shownList(Dialog chooser) {
+		ListView list = listOf(chooser.getWindow().getDecorView());
+		assertNotNull("the chooser shows no list", list);
+		return list;
+	}
+
 	private static List<Object> names(ListView list) {
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -71,9 +87,25 @@
 	}
 
 	private static void tap(ListView list, String name) {
-		// indexOf gives -1 for a name that is not listed; the position also serves as the row id.
+		// The position also serves as the row id. A name that is not listed fails here rather than
+		// clicking position -1.
 		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Sets up Download with a .bmp that should be listed, a .jpg that should not, and a folder
+	 * holding the file to choose, which is returned.
+	 */
+	private File fillDownload() throws Exception {
+		new File(download, "left.bmp").createNewFile();
+		new File(download, "photo.jpg").createNewFile();
+		File pictures = new File(download, "pictures");
+		pictures.mkdirs();
+		File chosen = new File(pictures, "right.bmp");
+		chosen.createNewFile();
+		return chosen;
 	}
 
 	@Test
@@ -86,32 +118,64 @@
 
 	@Test
 	public void theChosenPictureIsAttached() throws Exception {
-		// Sets up Download with a .bmp that should be listed, a .jpg that should not, and a folder
-		// holding the file to choose.
-		new File(download, "left.bmp").createNewFile();
-		new File(download, "photo.jpg").createNewFile();
-		File pictures = new File(download, "pictures");
-		pictures.mkdirs();
-		File chosen = new File(pictures, "right.bmp");
-		chosen.createNewFile();
+		File chosen = fillDownload();
 		EmailActivity email = openEmail();
 
-		click(email, R.id.emailfilebtn);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertTrue(chooser.isShowing());
-		assertEquals("email", shadowOf(chooser).getTitle());
-		ListView list = listOf(chooser.getWindow().getDecorView());
+		Dialog chooser = openChooser(email);
+		ListView list = shownList(chooser);
 		List<Object> names = names(list);
 		assertTrue(names.contains("..") && names.contains("left.bmp") && names.contains("pictures"));
 		assertFalse(names.contains("photo.jpg"));
 
 		tap(list, "pictures");
 		// Looked up again after the folder tap; showFolder gives the same ListView a new adapter.
-		list = listOf(chooser.getWindow().getDecorView());
+		list = shownList(chooser);
 		assertTrue(names(list).contains("right.bmp"));
 		tap(list, "right.bmp");
 		assertFalse(chooser.isShowing());
 		assertEquals(chosen.getPath(), text(email, R.id.emailfile));
 		assertEquals(Uri.parse("file://" + chosen.getPath()), send(email).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void theParentEntryLeadsBackOut() throws Exception {
+		fillDownload();
+		EmailActivity email = openEmail();
+		Dialog chooser = openChooser(email);
+
+		tap(shownList(chooser), "pictures");
+		assertTrue(names(shownList(chooser)).contains(".."));
+		tap(shownList(chooser), "..");
+		assertTrue(chooser.isShowing());
+		List<Object> names = names(shownList(chooser));
+		assertTrue(names.contains("left.bmp") && names.contains("pictures"));
+		assertFalse(names.contains("right.bmp"));
+	}
+
+	@Test
+	public void aPictureBesideTheFoldersIsAttached() throws Exception {
+		fillDownload();
+		File chosen = new File(download, "left.bmp");
+		EmailActivity email = openEmail();
+		Dialog chooser = openChooser(email);
+
+		tap(shownList(chooser), "left.bmp");
+		assertFalse(chooser.isShowing());
+		assertEquals(chosen.getPath(), text(email, R.id.emailfile));
+		assertEquals(Uri.parse("file://" + chosen.getPath()), send(email).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheAttachment() throws Exception {
+		File chosen = fillDownload();
+		EmailActivity email = openEmail();
+		Dialog chooser = openChooser(email);
+		tap(shownList(chooser), "pictures");
+		tap(shownList(chooser), "right.bmp");
+
+		chooser = openChooser(email);
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertEquals(chosen.getPath(), text(email, R.id.emailfile));
+	}
 }
